The rule that decides whether an exported text annotation is right facing is hard to read and risky to touch. It sits in a deeply nested loop in the middle of the code that writes the annotation out. That loop mixes three questions: which connectors count, which end of a connector meets the annotation, and where that end lies. It also keeps scanning after the answer is known. Please rework it so that each question can be read and changed separately and the scan ends at the first match. The exported RightFacing value must stay the same for every diagram.

When structural constraints are enabled on a diagram, the present code walks every connector of the annotation's shape and sets `rightFacing` to "true" if one of them meets the annotation at or beyond its right edge. That rule is sound. The trouble is its shape: a loop, a check on the point count, a choice between two ends and a coordinate comparison all sit inside one another, within an `else` that is itself nested, in a method whose main work is writing XML.

The naming makes it harder to follow. The local `startPoint` holds the connector's first point only when the annotation is the source. When the annotation is the target it holds the last point, which is where the connector finishes. What the comparison really needs is the end that touches the annotation, whichever that is. The comments explain this, but the name works against them.

The loop also has no way out. Once a connector has set `rightFacing` to "true", nothing can set it back, because the only assignment in the loop writes the same value. The remaining connectors are still fetched and compared for no gain. The cost is probably tiny, since an annotation rarely has many connectors, but a reader has to check that a later connector cannot overrule an earlier one.

I want the export method to keep the policy and hand off the geometry. The branch that always exports "false" without structural constraints stays where it is. The other branch becomes a single condition, `hasRightFacingConnector(tas)`, and assigns "true" when it holds. When it does not hold, `rightFacing` is left alone, just as the present loop leaves it when no connector matches. The comment explaining this stays beside the assignment.

Below that condition I split the work into the three questions that are tangled today. `hasRightFacingConnector` goes through the connectors, skips those without points and returns at the first match. `getAnnotationEnd` picks the point where a connector meets the annotation. `isRightOfAnnotation` compares that point with the right edge of the shape. Each one fits in a few lines and its name says what it answers.

A smaller step would be to put a `break` in the loop and rename `startPoint`. That ends the scan early but leaves all the nesting in place. A larger step would be to move the diagram lookup and the structural constraints check out as well. I prefer to stop short of that, because the choice between "false", "true" and unset is export policy and reads well next to the `setTagValue` call that consumes it. Only the geometry is out of place there.

Take a shape with x 100 and width 80, so its right edge is at 180, and a connector that has the annotation as its source with points (180, 40) and (300, 40). Today `startPoint` is the first point, 180 >= 180 holds, and the value becomes "true". With the new methods `getAnnotationEnd` returns the same first point, `isRightOfAnnotation` makes the same comparison, and the value is again "true". The bound has to stay inclusive, since a connector attached exactly to the edge is the ordinary case.

Now take the same shape with a connector that ends at the annotation, with points (20, 50) and (100, 50). The annotation is not the source, so both forms pick the last point, whose x is 100. That is below 180, so nothing is assigned and the value stays unset. If the connector from the first example is also attached, both forms give "true" in either order. The only difference is that the new loop stops as soon as it reaches that connector.

Connectors with no points need care, because asking for the last point of an empty connector would mean asking for index -1. The present code guards this with `getPointCount() > 0`, and I keep that test in front of the call to `getAnnotationEnd`, joined by `&&`, so the end is never requested for an empty connector. A connector with a single point gives index 0 by either route, as it does now. A connector attached to the annotation at both ends counts as having it as the source and uses its first point, which is also the present behaviour.

The raw `Iterator` and the cast to `Connector` stay, since `connectorIterator()` is used that way today and I have no reason to touch its declaration. The comparison keeps its exact expression, `tas.getX() + tas.getWidth()`, so no rounding or conversion can creep in whatever numeric types those methods return. No new import is needed. The new methods are private, like the header writer in the same class, so nothing outside can come to depend on them.

The class is registered by its name for "BPTextAnnotation" in `BpmnFactory`, so the class name has to stay as it is, and it does. The `RightFacing` tag, its value and the `writeElement` call that follows are unchanged too. The method's description says the value is derived from the shape on its diagram, which leaves out half of the input. I extend it to mention the connectors attached to that shape, because they are what the right facing decision actually reads.

A test should pin the result through an export with structural constraints enabled. The useful cases are a source connector starting exactly on the right edge, one starting a unit to the left of it, a target connector whose last point lies beyond the edge, a connector without points, and a left connector followed by a right one and the reverse. The first, the third and both mixed orders should give "true"; the others should leave the value unset. A further case with structural constraints off and a right facing connector should still give "false", which shows that the policy branch takes precedence over the geometry.

@@ -21,7 +21,7 @@
 public class TextAnnotationExporter extends ModelElementExporter {
     /**
      * Writes the annotation as a uml:Artifact with a BPMN:TextAnnotation stereotype, and derives
-     * RightFacing from the shape on its diagram.
+     * RightFacing from the shape on its diagram and the connectors attached to that shape.
      */
     @Override
     protected void exportProperties(ModelElement3 object, XmlElement e, ExportContext context) {
@@ -53,38 +53,11 @@
                 // Always export the value as false when "structuralConstraints" is not enabled on a diagram.
                 rightFacing = String.valueOf(false);
             }
-            else
+            else if ( hasRightFacingConnector(tas))
             {
                 // If "structuralConstraints" is enabled on a diagram, only export the value as true when the
                 // annotation is connected to a right facing connector, otherwise leave the value unset.
-                for ( Iterator it = tas.connectorIterator(); it.hasNext();)
-                {
-                    Connector l = (Connector)it.next();             
-                    // Connectors with no points are skipped, since they have no end to compare.
-                    if ( l.getPointCount() > 0)
-                    {
-                        Point startPoint;
-                        // Since a flow can point in either direction with respect to an annotation, 
-                        // determine which end a flow is connected to and accordingly obtain the 
-                        // start or end point of the flow for decision making later.
-                        if ( l.getSourceShape() == tas)
-                        {
-                            startPoint = l.getPoint(0);
-                        }
-                        else
-                        {
-                            // When the annotation is the target, the last point is the connector's
-                            // end at the annotation.
-                            startPoint = l.getPoint(l.getPointCount()-1);
-                        }
-                        // Only a left-to-right flow will have a start point of the flow located 
-                        // to the right of the annotation, below statement checks for that condition.
-                        if ( startPoint.x >= tas.getX() + tas.getWidth())
-                        {
-                            rightFacing = String.valueOf(true);
-                        }                                
-                    }                            
-                }
+                rightFacing = String.valueOf(true);
             }
         }
 
@@ -94,6 +67,24 @@
 		tv.setTagValue("RightFacing", rightFacing);
 
         BpmnExportHelper.writeElement(textAnnotation, umlType, "Artifact", baseClassName, tv, context);
+    }
+
+    /**
+     * Tells whether at least one connector meets the annotation on its right side.
+     * The search ends at the first such connector.
+     */
+    private boolean hasRightFacingConnector(AssociationShape tas)
+    {
+        for ( Iterator it = tas.connectorIterator(); it.hasNext();)
+        {
+            Connector l = (Connector)it.next();
+            // Connectors with no points are skipped, since they have no end to compare.
+            if ( l.getPointCount() > 0 && isRightOfAnnotation(getAnnotationEnd(l, tas), tas))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -107,4 +98,26 @@
         XmiPropertyIo.exportName(textAnnotation, e);
     }
 
+    /**
+     * Returns the point at which the connector meets the annotation. A flow can point in either
+     * direction with respect to an annotation, so this is the first point when the annotation is
+     * the source and the last point otherwise. The connector must have at least one point.
+     */
+    private Point getAnnotationEnd(Connector l, AssociationShape tas)
+    {
+        if ( l.getSourceShape() == tas)
+        {
+            return l.getPoint(0);
+        }
+        return l.getPoint(l.getPointCount()-1);
+    }
+
+    /**
+     * Tells whether the point lies on the right edge of the annotation or beyond it.
+     */
+    private boolean isRightOfAnnotation(Point point, AssociationShape tas)
+    {
+        return point.x >= tas.getX() + tas.getWidth();
+    }
+
 }
